The paper-ticket A/B helper only answers "is this user in the new group?". A user in the control arm "a" and a user who has no strategy at all both get false, so a screen cannot tell a real control user from one outside the experiment. We need a way to ask whether the user is in either arm, without changing the existing group decision.

Today `PaperTicketAbTest.isPaperTicketGroup` reads the strategy for "ab_a_group_91_paperticket_rn" from `AbTestSupport`. On non-internal builds it returns true only when that strategy equals "b", ignoring case. On internal builds it returns `TrainDebugMenu.rnForceEnabled`. The result is a single boolean, so every strategy other than "b" is folded into false. A strategy of "a" gives false. A null strategy, meaning the user was never assigned, also gives false. Two screens call this method to decide whether to show the paper-ticket flow. Anything that must treat the control arm as an experiment participant has no way to separate "a" from "not assigned".

The one thing missing is a second question on the same experiment: is the user in either arm? I will add a static method beside `isPaperTicketGroup` that returns true when the strategy is "a" or "b", ignoring case, as the existing check does. I could have changed `isPaperTicketGroup` to return a tri-state or the raw string. That would break both callers, which take a boolean and pass it straight on, so I leave its signature and results alone. Returning the raw strategy would push the "a"/"b" spelling and the case handling out to every caller, and that knowledge belongs in this class.

Both methods now need the experiment key. I will move the literal into a private constant in `PaperTicketAbTest` and use it in both places, so the two can never read different experiments. The new method follows the file's convention: it consults `patchRedirect` first through `PatchProxy.isSupport`, with a null receiver because it is static, and unboxes the dispatched Boolean. It gets its own hook id string, distinct from the existing ones.

The edge case needing a decision is the internal build. `isPaperTicketGroup` ignores the strategy there and uses the debug menu. For "is the user in the experiment", a forced debug value says nothing about assignment, so the new method always reports what `AbTestSupport` returned, on every build. I will say so in its comment so nobody expects the override to apply.

Examples on a non-internal build. Strategy "a": `isPaperTicketGroup` gives false before and after, and the new method gives true. Strategy "B": both give true. Null strategy: both give false, and `equalsIgnoreCase(null)` is safe. On an internal build with `rnForceEnabled` true and a null strategy, `isPaperTicketGroup` still gives true and the new method gives false. A test should pin these four cases and confirm that `isPaperTicketGroup` results are unchanged for "a", "b", "B" and null.

@@ -49,6 +49,8 @@
     public static final class PaperTicketAbTest {
         public static ChangeQuickRedirect patchRedirect;
 
+        private static final String PAPER_TICKET_STRATEGY_KEY = "ab_a_group_91_paperticket_rn";
+
         public PaperTicketAbTest() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c42c33e140f167947a708a80459ef72a", 6917529027641081856L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c42c33e140f167947a708a80459ef72a", new Class[0], Void.TYPE);
@@ -61,11 +63,22 @@
             if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "7e573fe30d30a75ae4206a196d30db91", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "7e573fe30d30a75ae4206a196d30db91", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
             }
-            String strategy = AbTestSupport.getInstance(context).getStrategy("ab_a_group_91_paperticket_rn");
+            String strategy = AbTestSupport.getInstance(context).getStrategy(PAPER_TICKET_STRATEGY_KEY);
             // Internal builds ignore the strategy and use the debug menu's rnForceEnabled. Other
             // builds return true only for "b" in any case, so "B" gives true, while "a" or a null
             // strategy gives false.
             return TrainCommonUtils.isInternalBuild() ? TrainDebugMenu.rnForceEnabled : "b".equalsIgnoreCase(strategy);
         }
+
+        public static boolean isPaperTicketAssigned(Context context) {
+            // Reports whether AbTestSupport placed the user in either arm ("a" or "b" in any case),
+            // so callers can tell the control arm apart from a user with no strategy. The
+            // internal-build debug override used by isPaperTicketGroup does not apply here.
+            if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "3b9f0d6c2a81e47f5c0d9ab6e1f27c48", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "3b9f0d6c2a81e47f5c0d9ab6e1f27c48", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
+            }
+            String strategy = AbTestSupport.getInstance(context).getStrategy(PAPER_TICKET_STRATEGY_KEY);
+            return "a".equalsIgnoreCase(strategy) || "b".equalsIgnoreCase(strategy);
+        }
     }
 }
